The game list can be narrowed by platform and by the hidden flag, but not by title, so finding one game in a long collection means scrolling. Let the game list screen give the view model a text and show only games whose title contains it, ignoring case, together with the current platform and order. Blank text shows every title again. The text need not survive an app restart.

Today sortAndFilter is the single step between the raw list and what the UI observes in games. It applies the platform filter, drops confidential games when the show-hidden preference is off, and then sorts. Nothing in that chain filters by title, so the smallest set a user can reach is every non-hidden game on one platform. For a large collection that is still a long list.

The title test belongs inside sortAndFilter, because every path that sets games should respect it. If I filtered in a separate method after the fact, the next database emission or order change would bring the full list back while the search text was still on screen. Filtering in GameListFragment would have the same weakness and would split the list rules over two classes. The fragment already calls switchFilter and switchOrder with two fixed sets of constants, so keeping the search text as view model state, next to currentOrder and currentFilter, leaves those calls unchanged. I read the text inside sortAndFilter, as the hidden-games preference is read there, instead of adding a parameter that every caller would have to pass.

Take three visible games under FILTER_ALL: "Blue Harbor", "Night Rally" and one whose title is null. At present sortAndFilter returns all three, whatever the user is looking for. With the search text "  HARBOR ", the stored value becomes "HARBOR", the comparison ignores case, and only "Blue Harbor" remains. With the text "   ", the stored value is empty, the title step is skipped, and all three come back, including the untitled one. That last case is also the starting state, so a screen that never searches gets exactly the list it gets now.

A null title counts as empty, so such a game cannot match a non-empty text. The text must be stored before games is recomputed, because sortAndFilter reads it from the property. If the search arrives before gameList holds a value, the null list stays null through the title step, and the stored text is applied once a real list is emitted. I make the setter private, since assigning the property directly would change the state without refreshing games. Unlike order and platform, the text stays out of Prefs: reopening the app to a list silently cut down by an old search would look like missing games. The comments that list what filters the games and what sets them need to mention the search too.

A test should pin down matching regardless of case, the trimming of surrounding spaces, and the exclusion of null titles while a search is active. It should also check that a search combines with a platform filter, that it still holds after a new gameList emission, and that blank text restores the whole list. The input field itself is a separate step in the fragment, which probably only has to forward its text on each change.

@@ -1,8 +1,9 @@
 /*
- * Presents a profile's games to the UI as LiveData, filtered by platform and hidden flag and
- * sorted by a chosen order, and starts background refreshes. The main profile drives gameList
- * through switchMap, and the games mediator re-emits each list after sortAndFilter. switchOrder
- * and switchFilter recompute games from gameList's latest value and save the choice in Prefs.
+ * Presents a profile's games to the UI as LiveData, filtered by platform, hidden flag and title
+ * search and sorted by a chosen order, and starts background refreshes. The main profile drives
+ * gameList through switchMap, and the games mediator re-emits each list after sortAndFilter.
+ * switchOrder and switchFilter recompute games from gameList's latest value and save the choice in
+ * Prefs; searchByTitle recomputes games the same way but keeps its text in memory only.
  * fetchGameList runs off the main thread and reports through the isRefreshing and exception
  * LiveData taken from the game repository; on the paid version it also fetches trophies for games
  * with new trophies.
@@ -90,8 +91,14 @@
     var currentFilter: Int = Prefs.getInt(PreferencesKey.pref_games_filter_platform, FILTER_ALL)
 
     /**
-     * The list the UI observes; it is only set by the gameList source below and by switchOrder and
-     * switchFilter.
+     * Text that game titles must contain; empty when no search is active. It is not saved in Prefs.
+     */
+    var currentTitleQuery: String = ""
+        private set
+
+    /**
+     * The list the UI observes; it is only set by the gameList source below and by switchOrder,
+     * switchFilter and searchByTitle.
      */
     val games = MediatorLiveData<List<PSNGame>>()
 
@@ -228,7 +235,8 @@
     }
 
     /**
-     * Filters by platform, then drops hidden games if needed, then sorts.
+     * Filters by platform, then drops hidden games if needed, then applies the title search, then
+     * sorts.
      */
     private fun sortAndFilter(friendList: List<PSNGame>?, order: Int, filter: Int): List<PSNGame>? {
 
@@ -240,7 +248,24 @@
             list = list?.filter { it.confidential != true }
         }
 
+        // A null title counts as empty, so it never matches an active search.
+        if (currentTitleQuery.isNotEmpty()) {
+            list = list?.filter {
+                (it.title ?: "").contains(currentTitleQuery, ignoreCase = true)
+            }
+        }
+
         return sortGames(list, order)
+    }
+
+    /**
+     * Show only the games whose title contains a text, ignoring case
+     * @param query text to look for, without regard to surrounding spaces ; blank shows every title
+     */
+    fun searchByTitle(query: String) {
+        // sortAndFilter reads currentTitleQuery itself, so it is updated before recomputing.
+        currentTitleQuery = query.trim()
+        games.value = sortAndFilter(gameList.value, currentOrder, currentFilter)
     }
 
     /**
